Near-by region settings can be read for one city or for the whole table, with nothing in between. Code that needs several cities has to ask once per city, each time with its own connection and query, or load every row and throw most away. It should be possible to pass getRegionsExtraInfo a collection of city ids and get back the rows of exactly those cities, even when the collection is long. Repeated ids must not repeat rows, and an empty collection must give an empty list. Lookups by a single id must behave as they do now.

The reading side of this class has two shapes. One select takes everything from the table, and another adds a where clause on city_id with a single placeholder. getRegionsExtraInfo takes one int, gets a connection, branches on whether cityId is below zero, runs one statement and collects the rows. Nothing accepts a set of cities, so the need for several falls on whoever calls the method.

The cost is plain from the first lines of the method: conn is obtained inside each call. Forty cities mean forty connections requested and forty statements prepared. The other way out is to read the whole table and filter in memory, which also parses the JSON columns of rows nobody asked for, and a broken row for an unrelated city would then be logged and alerted.

I want the same method name to accept a collection of ids. An overload with Collection<Integer> cannot compete with the int version: an int argument never converts to a Collection, so the existing call NearByRegions.getRegionsExtraInfo(cityId), whose result goes into a List of NearByRegions, still resolves to the method it uses now. Returning the same list type also keeps the two forms interchangeable. A map keyed by city id would be tempting, but it would have to decide what to do if a city has more than one row, and the current list return does not assume there is only one.

The simplest implementation would loop over the ids and call the int version. That gives a nicer signature and keeps the whole cost, so it misses the point. It also carries a trap: a stray -1 in the collection would go down the branch for negative ids, which is probably the unfiltered select, and bring in the whole table. One query with an in clause avoids both. In the new form a negative id is bound like any other value and matches only rows that really hold it.

The in clause needs one placeholder per id, so the SQL text cannot be a complete constant. I keep the fixed part as a constant beside the other two selects and let a small private method append the question marks and the closing bracket. The ids themselves always go through setInt, as the single id does today, so the text depends only on how many there are.

A long collection needs a limit, because databases and drivers may restrict the number of parameters or the size of a statement. I set 500 ids per query, a cautious round number and not a measured one. The ids are split into groups of at most that many, and all groups run over the one connection. With 1200 distinct ids that makes three queries, of 500, 500 and 200 ids, where asking city by city makes 1200 calls and as many connection requests.

Duplicates deserve thought because of that grouping. Inside a single in clause a repeated id is harmless, but if the same id landed in two groups its rows would come back twice. Passing the ids through a LinkedHashSet before splitting removes the problem and keeps the groups in a predictable order. Take 12, 15 and 12 again: asking one at a time today runs three queries and yields the rows of city 12 twice, unless the caller removes the repeat first. The new form prepares one statement ending in "where city_id in (?,?)", binds 12 and 15, and returns each matching row once.

An empty collection must be settled before any SQL is built, since an in clause with nothing between the brackets is a syntax error in most databases. Returning an empty list at once is the natural answer, and it needs no connection either. It must certainly not fall back to the unfiltered select: a caller whose filter leaves no cities wants no rows. A null inside the collection is different. It fails when it is unboxed for setInt, which happens inside the try, so it is logged and alerted like any other failure. I leave that as it is, because a null id is a mistake that should be seen.

The loop that walks the result set should exist only once. It holds the rule that a null from createResultFromDataSet marks a row that could not be parsed and is skipped, and two copies of that rule could drift apart. I move it, with its comment, into a private method that appends to a list supplied by the caller. Appending matters more than it seems. If rs.next() throws halfway through, the rows already read are still in the caller's list, exactly as they are when the loop stands inline. A helper that built and returned its own list would lose them. The helper declares SQLException, which both callers already catch as Exception.

Failure in the multi-city form follows the same pattern. The error is logged and alerted once, and the list holds whatever was read before it. If the second of three groups fails, the rows of the first are returned and the third is not attempted. Carrying on with the remaining groups would probably repeat the same alert on a connection that is already in trouble. The message carries the number of ids and not the ids themselves, because thousands of them would make an unreadable alert.

Resources need some care because one connection now serves several statements. Each group's result set and statement are closed as soon as its rows are read; otherwise only the last pair would ever be reached by the finally block. That block then passes all three variables to closeResources. After a clean run rs and psmt are already closed by then, and JDBC defines closing a closed object as doing nothing, so the second close is safe. After a failure mid-group the block closes the pair that is still open.

Callers should not expect rows in the order of the ids they pass. Neither the existing selects nor the new one has an order by, so within a group the order is up to the database. I say so in the method's comment, because a collection argument invites that assumption. The comment at the top of the class should also mention that a collection is accepted. A city without a row is simply absent from the list, as nothing here invents an entry for it.

Tests should pin down that two known cities give the same rows as two single lookups combined, ignoring order, and that a repeated id changes nothing. An empty collection should give an empty list, and one containing -1 beside a real id should not return the whole table. The grouping deserves a case with more than 500 ids where a known city falls past the first 500, and another where the same id appears on both sides of that boundary. One existing row with unparsable JSON among the requested cities should leave the others in place.

@@ -1,8 +1,9 @@
 /*
  * Reads per-city nearby-region settings from near_by_regions_manage. Each row holds a city id, the
- * allowed and not-allowed regions as JSON objects, and an active flag. getRegionsExtraInfo runs
- * the query and turns each row into an instance through createResultFromDataSet. Rows that fail to
- * parse are logged, alerted and dropped, and the rest are still returned.
+ * allowed and not-allowed regions as JSON objects, and an active flag. getRegionsExtraInfo takes
+ * one city id or a collection of them, runs the query and turns each row into an instance through
+ * createResultFromDataSet. Rows that fail to parse are logged, alerted and dropped, and the rest
+ * are still returned.
  */
 package com.allavan.marketplace.loaction;
 
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
 	private static final String SQL_SELECT_NEARBY_REGIONS_ALL_EXTRA_INFO = "select * from " + TABLE_NAME;
 	private static final String SQL_SELECT_NEARBY_REGIONS_EXTRA_INFO_FOR_CITY_ID = SQL_SELECT_NEARBY_REGIONS_ALL_EXTRA_INFO
 			+ " where " + COLUMN_CITY_ID + " =?";
+	// Left open on purpose: buildSelectForCityIds adds the placeholders and the closing bracket.
+	private static final String SQL_SELECT_NEARBY_REGIONS_EXTRA_INFO_FOR_CITY_IDS = SQL_SELECT_NEARBY_REGIONS_ALL_EXTRA_INFO
+			+ " where " + COLUMN_CITY_ID + " in (";
+	private static final int MAX_CITY_IDS_PER_QUERY = 500;
 	
 	private int cityId;
 
@@ -93,7 +101,6 @@
 		Connection conn = null;
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
-		NearByRegions cityRegionExtraInfo;
 		List<NearByRegions> regionExtraInfo=new ArrayList<NearByRegions>();
 		try {
 			conn = ViaHotelDatabaseManager.getConnection();
@@ -104,14 +111,7 @@
 				psmt.setInt(1, cityId);
 			}
 			rs = psmt.executeQuery();
-			while (rs.next()) {
-				cityRegionExtraInfo = createResultFromDataSet(rs);
-				// A null result marks a row that createResultFromDataSet could not parse; skipping
-				// it keeps the other rows in the list.
-				if(cityRegionExtraInfo!=null){
-					regionExtraInfo.add(cityRegionExtraInfo);
-				}
-			}
+			addParsedRegions(rs, regionExtraInfo);
 		} catch (Exception e) {
 			logger.error("Exception in getting region extra info", e);
 			SystemAlertHandler.sendHotelAlert("Exception in getting region extra info", e);
@@ -119,6 +119,70 @@
 			DbObjectManager.closeResources(rs, psmt, conn);
 		}
 		return regionExtraInfo;
+	}
+
+	/**
+	 * Returns the rows of every city in cityIds, so 12 and 15 give the rows whose city_id is 12 or
+	 * 15, in no promised order. Repeated ids count once, an empty collection gives an empty list
+	 * without a query, and a negative id is matched like any other, not read as the whole table.
+	 * Ids are sent in groups of at most MAX_CITY_IDS_PER_QUERY over one connection. On a database
+	 * failure the error is logged and alerted, and the list holds only the rows read before it.
+	 */
+	public static List<NearByRegions> getRegionsExtraInfo(Collection<Integer> cityIds) {
+		List<NearByRegions> regionExtraInfo = new ArrayList<NearByRegions>();
+		if (cityIds.isEmpty()) {
+			return regionExtraInfo;
+		}
+		Connection conn = null;
+		PreparedStatement psmt = null;
+		ResultSet rs = null;
+		try {
+			// Without this an id repeated in two groups would return its rows twice.
+			List<Integer> distinctCityIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(cityIds));
+			conn = ViaHotelDatabaseManager.getConnection();
+			for (int from = 0; from < distinctCityIds.size(); from += MAX_CITY_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_CITY_IDS_PER_QUERY, distinctCityIds.size());
+				List<Integer> group = distinctCityIds.subList(from, to);
+				psmt = conn.prepareStatement(buildSelectForCityIds(group.size()));
+				for (int i = 0; i < group.size(); i++) {
+					psmt.setInt(i + 1, group.get(i));
+				}
+				rs = psmt.executeQuery();
+				addParsedRegions(rs, regionExtraInfo);
+				// The finally block only reaches the last pair, so each group closes its own.
+				rs.close();
+				psmt.close();
+			}
+		} catch (Exception e) {
+			String message = "Exception in getting region extra info, number of cityIds:-" + cityIds.size();
+			logger.error(message, e);
+			SystemAlertHandler.sendHotelAlert(message, e);
+		} finally {
+			DbObjectManager.closeResources(rs, psmt, conn);
+		}
+		return regionExtraInfo;
+	}
+
+	private static String buildSelectForCityIds(int count) {
+		StringBuilder sql = new StringBuilder(SQL_SELECT_NEARBY_REGIONS_EXTRA_INFO_FOR_CITY_IDS);
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Appends to the caller's list, so rows read before a failure in rs are kept.
+	 */
+	private static void addParsedRegions(ResultSet rs, List<NearByRegions> regionExtraInfo) throws SQLException {
+		while (rs.next()) {
+			NearByRegions cityRegionExtraInfo = createResultFromDataSet(rs);
+			// A null result marks a row that createResultFromDataSet could not parse; skipping
+			// it keeps the other rows in the list.
+			if(cityRegionExtraInfo!=null){
+				regionExtraInfo.add(cityRegionExtraInfo);
+			}
+		}
 	}
 
 	/**
